The restore dialog on the global test screen can only reset everything together. It always puts back both the server feature flag policy and the enabled feature flag. A tester who has set the enabled flag on purpose and only wants to drop policy changes has to restore both and then set the flag again by hand. The dialog should also offer a way to restore just the policy, still applied to the games in the same way.

Today the positive button's listener in showDialogToRestore does the whole job inline. It reads the default policy from globalDAO.getDefaultGlobalRO(), stores it with setServerFeatureFlagPolicy, and stores globalDAO.getDefaultFeatureFlag() with setEnabledFeatureFlag. Then it calls applyGlobalData(mContext) and finally mFeedBack.onRestore. The dialog's only other choice is cancel, so the two values are tied together. The restore is the only way back to the default policy, and it always costs the tester their chosen feature flag.

I want a third button, "Policy only", next to OK and cancel. To avoid writing the restore sequence twice, I move the body of the OK listener into a private instance method, restoreDefaults. It takes the range, the package name and a flag that says whether the enabled feature flag is restored too. OK passes true and keeps exactly today's behaviour. The neutral button passes false. Both paths still store before calling applyGlobalData and still call onRestore last, so the listener only hears about data that has already been applied. The existing comments about using the default record and about ordering move with the code, and the ordering comment now says "the values" because only one may be stored.

I considered another option: letting the tester skip the force stop instead of the flag reset. I rejected it. The fragment that uses this class calls the static applyGlobalData(getContext()) again from its onRestore, and that one-argument path always stops the games. A "don't stop" choice made here would be overridden at once. Restoring only the policy has no such conflict. That second apply from the fragment is redundant but harmless, and the fragment keeps compiling because onRestore's signature and the public static applyGlobalData(Context) are untouched. The dialog message still asks about both values, which describes OK correctly. The neutral button's label states its narrower scope, and a short comment beside it says the flag is kept.

As an example, suppose a tester has changed both the policy and the enabled feature flag. Pressing OK gives the same result as now: both values go back to their defaults, every game gets the data and is force-stopped, and onRestore fires with GLOBAL and a null package name. Pressing "Policy only" stores the default policy but leaves the tester's flag as it is. Then applyGlobalData pushes that mix to the games and stops them, and onRestore fires with the same arguments. Cancel still does nothing.

A test should cover both buttons. After the neutral button, getEnabledFeatureFlag-style reads should still return the tester's value while the policy equals the default record's. After OK, both should equal the defaults. In both cases onRestore must come after the stored values are in place. It is probably also worth checking that the layered dialog shows three buttons on the platform's AlertDialog, since the neutral slot is otherwise unused here.

@@ -53,15 +53,14 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GlobalDAO globalDAO = GlobalDAO.getInstance();
-                        // Takes the policy from the default global record rather than the current
-                        // one, so earlier test edits are dropped.
-                        globalDAO.setServerFeatureFlagPolicy(globalDAO.getDefaultGlobalRO().getServerFeatureFlagPolicy());
-                        globalDAO.setEnabledFeatureFlag(globalDAO.getDefaultFeatureFlag());
-                        // Runs after both values are stored, so the games receive the restored
-                        // data.
-                        applyGlobalData(mContext);
-                        mFeedBack.onRestore(dataRangeToBeSet, pkgName);
+                        restoreDefaults(dataRangeToBeSet, pkgName, true);
+                    }
+                })
+                // Resets only the policy and keeps the enabled feature flag the tester has set.
+                .setNeutralButton("Policy only", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults(dataRangeToBeSet, pkgName, false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -77,4 +76,22 @@
         // Stopping the games makes them pick up the new data on their next start.
         PackageUtil.forceStopPackages(context, PackageDAO.getInstance().getGamePkgNameList());
     }
+
+    /**
+     * Stores the default server policy and, if restoreFeatureFlag is true, the default enabled
+     * feature flag, then applies the global data and tells the feedback listener.
+     */
+    private void restoreDefaults(DataRangeToBeSet dataRangeToBeSet, String pkgName, boolean restoreFeatureFlag) {
+        GlobalDAO globalDAO = GlobalDAO.getInstance();
+        // Takes the policy from the default global record rather than the current
+        // one, so earlier test edits are dropped.
+        globalDAO.setServerFeatureFlagPolicy(globalDAO.getDefaultGlobalRO().getServerFeatureFlagPolicy());
+        if (restoreFeatureFlag) {
+            globalDAO.setEnabledFeatureFlag(globalDAO.getDefaultFeatureFlag());
+        }
+        // Runs after the values are stored, so the games receive the restored
+        // data.
+        applyGlobalData(mContext);
+        mFeedBack.onRestore(dataRangeToBeSet, pkgName);
+    }
 }
